The incoming-number check decides whether a number belongs to a saved contact, but today it only recognises a contact whose stored number is written exactly like the incoming one. Contacts saved with spaces or dashes, or with the China country code in front ("+86", "0086"), are not recognised, so a friend's call can still get the mark overlay. The contact check should ignore formatting characters and a leading China country code on either side, so that the same number written in the usual different ways counts as a contact.

Right now isContact asks the contacts provider for phone rows whose data1 column equals phoneNum, passing phoneNum as the single selection argument. That is an equality test on raw strings, and the existing javadoc says so: a number stored with spaces does not match. The provider keeps whatever the user or a sync adapter typed, so "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" are all common stored forms of the same mobile number, and none of them equals "13800138000".

This matters because of how the result is used. The phone state service builds a CheckResult and only goes on to look up and display marks when isContact returns false. A saved contact that fails the exact comparison is therefore treated as a stranger, and the overlay with the mark background, logo and "已有…位用户标记" or "未被标记" text appears for a known caller.

Two examples show the gap. With phoneNum "13800138000" and a contact stored as "138 0013 8000", the selection "data1 = ?" finds no row, the loop runs zero times, and the method returns false. With phoneNum "+8613800138000" and a contact stored as "13800138000", the strings again differ and the result is false. In both cases the person is in the address book.

What I want is a single normalisation rule applied to both sides of the comparison. I will add a private static helper, normalizeNumber, that keeps only the ASCII digits of the trimmed input and then removes a China country code: when the trimmed text starts with "+" and the digits start with "86", the "86" goes; otherwise, when the digits start with "0086", those four go; otherwise, when there are exactly 13 digits, they start with "86" and the third digit is '1', the "86" goes, which covers a mobile number dialled with a bare country code. Null or input without digits gives an empty string. Two private constants, COUNTRY_CODE and INTERNATIONAL_PREFIX, hold "86" and "00" so the rule reads as what it is rather than as magic substrings.

Since the stored side has to be normalised too, an SQL equality on data1 can no longer express the match. isContact will query the phone rows with only the NUMBER column in the projection and no selection, walk the cursor with moveToNext, normalise each stored number and stop at the first one equal to the normalised phoneNum. The old projection also asked for DISPLAY_NAME, which was never read, so dropping it costs nothing.

I considered the platform's PhoneLookup filter URI, which does its own loose matching. I prefer not to use it here: its comparison rules belong to the contacts provider, tend to compare on trailing digits, and can vary between devices, which makes the outcome hard to reason about and hard to test. The NORMALIZED_NUMBER column is another option, but it can be empty for rows written by some apps, and then the check would silently fall back to misses. An explicit rule applied in the app is predictable and can be tested without a device.

The cost is that every phone row is read instead of an indexed equality lookup. This check runs once per incoming number, and an address book of a few thousand rows is a short cursor walk reading one string column, so I accept that. The loop breaks on the first match, so a hit near the start ends early.

Error handling keeps its shape. The try still wraps the query and the iteration, the catch still turns any failure, a missing contacts permission or a null cursor, into false, and the finally still closes the cursor when it is not null. The inline comment has to change, because it currently talks about getCount throwing on a null cursor and about the loop setting the flag for any row; with the new loop it is moveToNext that would throw on null, and the flag is set only when a normalised number matches.

There is one new early return: if phoneNum normalises to an empty string, isContact returns false without querying. Before, a null phoneNum made the query fail on its null bind argument and the catch returned false, so that case keeps the same result. An empty or digit-free phoneNum such as a withheld number used to query for rows with data1 equal to that text, which in practice matches nothing useful; now it is simply not a contact, which is the sensible reading and avoids matching every stored number that happens to have no digits, since those would also normalise to empty.

Edge cases I want to be clear about. Short service numbers such as "10086" or "95588" have no prefix and normalise to themselves, so they still match only the same digits. A foreign number like "+1 555 0100" keeps its "1" because only "86" is stripped; the incoming side normalises the same way, so both still agree. A Chinese landline is a known limit: "+86 10 1234 5678" becomes "1012345678" while a domestic "010 1234 5678" stays "01012345678", so those two forms still do not match. Restoring the trunk zero would need area-code knowledge, which is beyond this class, and mobiles are the common case for this feature.

The bare "86" rule is deliberately narrow: only 13 digits with '1' as the third digit, which is the shape of "86" followed by an 11-digit mobile. A 13-digit number that happens to start with "861" and is not a Chinese mobile would be shortened, but it would be shortened on both sides, so a false match requires a contact whose digits also reduce to the same 11, which I consider negligible.

Callers notice one thing: isContact now returns true for contacts whose stored number differs from phoneNum only in formatting or in that country code, so the service skips the mark lookup for them. Nothing else changes; the getters, the setters, the colour and label mappings and the constructor defaults are untouched. The isContact javadoc describes exact matching today, and the header comment says only that isContact queries the contacts for phoneNum; both need to say that numbers are compared after normalisation.

A test should pin normalizeNumber through isContact with a fake resolver or, more simply, exercise the rule on its inputs: "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "008613800138000" and "8613800138000" must all agree with "13800138000"; "10086" must stay "10086"; "+1 555 0100" must become "15550100"; null and "" must give an empty string. With a fake provider it should check that a contact stored as "138 0013 8000" makes isContact return true for "13800138000", that a different number returns false, and that a query returning null still returns false.

@@ -4,7 +4,8 @@
  * mobileCarrier selects a carrier name; tagCount feeds the summary text. Codes start at -1 in the
  * constructor and are filled in later through the setters, so a getter called before its setter
  * sees that sentinel. isContact does not use the stored codes and instead queries the device
- * contacts for phoneNum.
+ * contacts for phoneNum, comparing numbers after dropping formatting characters and a leading
+ * China country code.
  */
 package cn.cydatix.online.smsapi.entity;
 
@@ -25,6 +26,8 @@
  */
 public class CheckResult {
     private static String TAG = "CheckResult";
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
     private String phoneNum;
     private String attribution;
     private int tagCount;
@@ -217,25 +220,34 @@
     }
 
     /**
-     * Looks up phone rows whose data1 column, the column behind Phone.NUMBER, equals phoneNum
-     * exactly. A stored number written differently, for example with spaces, does not match.
+     * Reads the Phone.NUMBER column of every phone row and compares each stored number with
+     * phoneNum after both pass through normalizeNumber. Spaces, dashes and other formatting, as
+     * well as a leading "+86", "0086" or bare "86" before a mobile number, do not prevent a match.
+     * A phoneNum without any digits is never a contact.
      */
     public boolean isContact(Context context) {
+        String target = normalizeNumber(phoneNum);
+        if (target.length() == 0) {
+            return false;
+        }
         Cursor cursor = null;
         boolean isContact = false;
         try {
-            String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+            String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
             ContentResolver resolver = context.getContentResolver();
             cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-                    "data1 = ?", new String[]{phoneNum}, null);
-            // If the query returns null, getCount throws, and the catch turns that into false. Any
-            // failure of the query itself, such as a missing contacts permission, is handled the
-            // same way. The loop sets the flag for any row, so the result is true exactly when at
-            // least one row matched.
-            int contactsNum = cursor.getCount();
-            for (int i = 0; i < contactsNum; i++) {
-                cursor.moveToPosition(i);
-                isContact = true;
+                    null, null, null);
+            // If the query returns null, moveToNext throws, and the catch turns that into false.
+            // Any failure of the query itself, such as a missing contacts permission, is handled
+            // the same way. Each stored number is normalized like phoneNum, so a contact saved as
+            // "138 0013 8000" or "+86 138-0013-8000" matches 13800138000. The loop stops at the
+            // first match.
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(0);
+                if (target.equals(normalizeNumber(stored))) {
+                    isContact = true;
+                    break;
+                }
             }
         } catch (Exception e) {
             // 查询失败时视为非联系人
@@ -249,6 +261,35 @@
         return isContact;
     }
 
+    /**
+     * Keeps only the digits of a number and drops a leading China country code: "86" after a
+     * leading "+", a leading "0086", or a bare "86" in front of an 11-digit mobile number starting
+     * with 1. Returns an empty string for null or for input without digits.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (trimmed.startsWith("+") && result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        } else if (result.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            result = result.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+        } else if (result.length() == 13 && result.startsWith(COUNTRY_CODE)
+                && result.charAt(COUNTRY_CODE.length()) == '1') {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
     public void setAttribution(String attribution) {
         this.attribution = attribution;
     }
